DocumentSupport cannot turn zone text into a ZoneId. resolveZone takes a zone string and a CharBuffer but always returns null, so even "Europe/Paris" gives no zone, and any caller has to parse zones itself.

resolveZone should return a real zone for a zone id, an offset such as "+05:30" or "UTC+5", or a short id such as "EST". It should match region ids case-insensitively and fall back to the buffer's text when the string is blank. An instance should also be able to register its own aliases. Text with no match should still give null.

Today resolveZone is synchronized on the instance, takes a CharBuffer, a Month, a Console and a String, and returns null whatever it gets. Its Javadoc says so plainly: even a non-null zone string in value gives no ZoneId back. The file's header and class comment describe the whole type as a set of methods that return null. That would be fine for a placeholder, but resolveZone has a clear job implied by its name and by the String and CharBuffer parameters. Leaving it empty means every caller that needs a zone has to do its own parsing against ZoneId, if it does any at all.

The standard library already does most of the work. ZoneId.of accepts region ids like "Europe/Paris", fixed offsets like "+05:30", and prefixed forms like "UTC+5" or "GMT-3". The two-argument overload with ZoneId.SHORT_IDS also maps three-letter names such as "EST" to their defined zones. So I do not need a parser of my own. I need a thin layer that decides which text to parse, what to try when the strict lookup fails, and what to return when nothing fits.

For the source text, value comes first when it is non-null and not blank, and it is trimmed. Otherwise I fall back to markdownView. CharBuffer.toString returns exactly the remaining characters between position and limit and does not move the position. The buffer the caller hands in is therefore left as it was, which matters because the caller probably goes on reading it. If both sources are empty or missing, the method returns null, as it does now. The Month and Console parameters have no sensible role in naming a zone, so they stay unread, and the new Javadoc says so rather than leaving a reader to wonder.

The lookup order is registered aliases first, then ZoneId.of with SHORT_IDS, then a case-insensitive scan of ZoneId.getAvailableZoneIds. Aliases go first on purpose. An instance that registers "office" or even "EST" has said what it means by that word, and its choice should win over the library's defaults. ZoneId.of follows because it is exact and covers offsets, which the region-id scan could never match. The case-insensitive scan is last: ZoneId.of is case-sensitive for region ids, and "europe/paris" is a likely thing for a person to type. ZoneId.of signals both malformed text and unknown regions with DateTimeException (ZoneRulesException is a subclass), so one catch covers both. That also needs the java.time.DateTimeException import.

I considered matching aliases case-sensitively, but that would be at odds with the case-insensitive region fallback. Aliases are keyed by the lower-cased, trimmed text using Locale.ROOT, so behaviour does not shift with the default locale. Lookup lower-cases the same way. I also considered a static alias table, like the static year field, but aliases are configuration that one user of the type may not want to push onto another. A per-instance final HashMap, guarded by the same instance lock that resolveZone already holds, keeps them apart and stays safe without extra synchronization. The registering method is synchronized for the same reason. It rejects a null alias or zone and a blank alias with IllegalArgumentException, because storing those would make a later lookup meaningless. Registering the same alias again replaces the earlier zone.

Some examples. With value "Europe/Paris" the present method returns null; the new one returns the Europe/Paris region. With value "europe/paris", ZoneId.of throws, the scan finds "Europe/Paris", and that zone comes back. With value "EST", SHORT_IDS maps it to the fixed offset -05:00. With value null and a buffer whose remaining characters are "  UTC+5 ", the trimmed text "UTC+5" resolves to UTC+05:00, and the buffer's position is where it was. With value "Mars/Base" nothing matches and the result is null, the same as today.

The lock now matters. Before, createStringWriter and resolveZone held the instance lock only to return null. Now resolveZone reads the alias table under it and the new registering method writes under it, so all three exclude each other on one object. The Javadoc on createStringWriter mentions only resolveZone as sharing its lock, so I add the registering method there to keep that comment true.

The header comment needs a larger rewrite. It says all ten methods return null with no effects, and that all fields start as null. After the change, resolveZone returns real zones, a new method has an effect, and the alias table starts empty rather than null. I reword it to say that the methods apart from zone resolution return null, what the two zone methods do, which three methods are synchronized, and that the alias table is the exception to the null fields. tokenE still has no initializer, so its own comment stays correct. The class Javadoc speaks of "the null results of these methods". That is now only partly so, and I reword it to cover both the stubs and the zone resolution, since final still stops a subclass from changing either.

Two helpers keep resolveZone readable. One chooses the text. The other does the case-insensitive scan. Both are private static because they touch no instance state. The scan returns ZoneId.of on the canonical id it found, so the result carries the library's spelling rather than the caller's. getAvailableZoneIds returns a fresh set on each call. That is acceptable for a fallback path that only runs after an exact lookup has failed.

A few edge cases. Whitespace-only value with a null buffer gives null. A value that is an alias with surrounding spaces resolves, because both sides are trimmed. "Z" resolves to ZoneOffset.UTC through ZoneId.of. An offset out of range such as "+19:00" throws DateTimeException inside ZoneId.of and then matches no region, so it yields null rather than an exception. That is in line with the method's contract of returning null when it cannot resolve. The registering method is the only new path that throws, and only for arguments that could never be looked up.

Nothing else in the program is known to call resolveZone, so the switch from always-null to a real result changes no existing caller's behaviour that I know of. Still, it is exactly the difference the task asks for, and any caller that today treats null as "no zone" keeps working for unknown text.

A test should pin down each branch. An exact region id resolves, and the same id in lower case resolves to the canonically spelled zone. "EST" gives -05:00. "UTC+5" read from a CharBuffer with null value resolves, and the buffer's position is unchanged afterwards. A registered alias wins over a short id of the same name and is matched regardless of case. Re-registering replaces the zone. Blank or null alias arguments throw IllegalArgumentException. Unknown text and fully empty input both return null. Aliases registered on one instance must not be visible from another.

@@ -1,9 +1,12 @@
 /*
- * Declares a final, package-private support type whose ten methods each return null and have no
- * effects, whatever they receive. Several of them take arguments of unrelated types, none of which
- * is read. createStringWriter and resolveZone are synchronized on the instance, so on one object
- * they exclude each other. The static year field is shared by every instance, and the remaining
- * fields are per object. All fields start as null, including tokenE, which has no initializer.
+ * Declares a final, package-private support type. Apart from zone resolution, its methods each
+ * return null and have no effects, whatever they receive. Several of them take arguments of
+ * unrelated types, none of which is read. resolveZone turns a zone id, offset or registered alias
+ * into a ZoneId, and registerZoneAlias adds aliases to a per-instance table. createStringWriter,
+ * resolveZone and registerZoneAlias are synchronized on the instance, so on one object they
+ * exclude each other. The static year field is shared by every instance, and the remaining fields
+ * are per object. All fields start as null, including tokenE, which has no initializer, except
+ * the alias table, which starts empty.
  */
 package casio.programming.document;
 
@@ -26,17 +29,22 @@
 import java.security.PrivateKey;
 import java.text.AttributedCharacterIterator;
 import java.text.DecimalFormat;
+import java.time.DateTimeException;
 import java.time.DayOfWeek;
 import java.time.Month;
 import java.time.Year;
 import java.time.ZoneId;
 import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import casio.calculator.constant.ConstantsDialog;
 import casio.calculator.dialogs.DecimalFormatDialog;
 
 /**
- * final forbids subclasses, so the null results of these methods cannot be changed by overriding.
+ * final forbids subclasses, so neither the null results of the stub methods nor the zone
+ * resolution can be changed by overriding.
  */
 final class DocumentSupport {
     public File file;
@@ -87,8 +95,8 @@
     }
 
     /**
-     * Ignores the ProcessBuilder argument; it holds the same instance lock as resolveZone while
-     * returning null.
+     * Ignores the ProcessBuilder argument; it holds the same instance lock as resolveZone and
+     * registerZoneAlias while returning null.
      */
     synchronized StringWriter createStringWriter(ProcessBuilder viewHolder) {
         return null;
@@ -99,13 +107,63 @@
     }
 
     /**
-     * Returns null even for a non-null zone string in value, so a caller must not rely on getting
-     * a ZoneId back.
+     * Resolves a time zone from text. A non-blank value is used first; otherwise the remaining
+     * characters of markdownView are read without moving its position. The text is matched
+     * against aliases registered on this instance, then as a zone id or offset (short ids such as
+     * "EST" included), then against the available region ids ignoring case. Returns null when
+     * there is no text or nothing matches. The Month and Console arguments are not read.
      */
     synchronized ZoneId resolveZone(CharBuffer markdownView,
                                     Month markdownListRenderer,
                                     Console content,
                                     String value) {
+        String text = zoneText(markdownView, value);
+        if (text == null) {
+            return null;
+        }
+        ZoneId alias = zoneAliases.get(text.toLowerCase(Locale.ROOT));
+        if (alias != null) {
+            return alias;
+        }
+        try {
+            return ZoneId.of(text, ZoneId.SHORT_IDS);
+        } catch (DateTimeException e) {
+            return matchRegionIgnoringCase(text);
+        }
+    }
+
+    /**
+     * Registers alias as another name for zone in resolveZone on this instance. Aliases are
+     * trimmed and compared ignoring case; registering the same alias again replaces its zone.
+     */
+    synchronized void registerZoneAlias(String alias, ZoneId zone) {
+        if (alias == null || zone == null) {
+            throw new IllegalArgumentException("alias and zone must not be null");
+        }
+        String key = alias.trim().toLowerCase(Locale.ROOT);
+        if (key.isEmpty()) {
+            throw new IllegalArgumentException("alias must not be blank");
+        }
+        zoneAliases.put(key, zone);
+    }
+
+    private static String zoneText(CharBuffer markdownView, String value) {
+        if (value != null && !value.trim().isEmpty()) {
+            return value.trim();
+        }
+        if (markdownView == null) {
+            return null;
+        }
+        String remaining = markdownView.toString().trim();
+        return remaining.isEmpty() ? null : remaining;
+    }
+
+    private static ZoneId matchRegionIgnoringCase(String text) {
+        for (String id : ZoneId.getAvailableZoneIds()) {
+            if (id.equalsIgnoreCase(text)) {
+                return ZoneId.of(id);
+            }
+        }
         return null;
     }
 
@@ -130,4 +188,9 @@
      * Has no initializer, so it is null for every instance.
      */
     private String tokenE;
+    /**
+     * Aliases registered through registerZoneAlias, keyed by trimmed lower-case alias; per
+     * instance and guarded by the instance lock.
+     */
+    private final Map<String, ZoneId> zoneAliases = new HashMap<>();
 }
